Stats and extras can only be added to an instant request one pair at a time, so a caller who already holds them in a map must write its own loop. Let callers add a whole map of either in one chained call, with results identical to adding each pair singly.

Today putStat and putExtra each take one key and one value, and they are the only methods here that fill stats and extras. A caller with a ready map has to loop over it outside the builder, which breaks the chained style for something this class can do itself. The fields are public, but assigning a map directly would replace whatever was put before and tie the builder to the caller's own object.

I add putStats and putExtras, each walking the given map and passing every entry to the existing single-pair method. The other obvious route is a putAll into the field, but that needs a second copy of the null check and would create the map even when there is nothing to put. Going through putStat and putExtra keeps creation in one place. It matters because AbstractRequest copies builder.stats and builder.extras as they stand, so a null there has to stay null when no entry was given.

With stats still null, a map holding a=1 and b=2 needs two putStat calls today; putStats takes it in one call and leaves stats with the same two entries. If a=0 was put earlier, the result is a=1 and b=2, since a later put wins as it does now. An empty map leaves stats null. A null map throws a NullPointerException from the loop, which I accept: it is a caller mistake, and an empty map already expresses having nothing to add.

Both methods return InstantRequestBuilder rather than Instant.Builder, so the two can follow each other in a chain. The single-pair setters return the base type, so code holding only an Instant.Builder does not gain the new calls; widening that type is a separate matter. Tests should pin down the merge with earlier pairs, the overwrite of a repeated key, the null field after an empty map, and that later changes to the caller's map do not reach the builder.

@@ -95,12 +95,32 @@
         return this;
     }
 
+    /**
+     * Puts each entry as putStat does; an empty map leaves stats untouched, even when null.
+     */
+    public final InstantRequestBuilder putStats(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putStat(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public final Instant.Builder putExtra(String k, String v) {
         if (extras == null) {
             extras = new HashMap<>();
         }
         extras.put(k, v);
+        return this;
+    }
+
+    /**
+     * Puts each entry as putExtra does; an empty map leaves extras untouched, even when null.
+     */
+    public final InstantRequestBuilder putExtras(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
